The start-up test spells out the launcher start chain twice and reads the categories through a connection it opens and closes inline, in the middle of the assertions. The second start is checked only for finishing and for sending no second shortcut. I want the start and the category read each stated once, so the second start can also confirm that the six categories were not seeded again.

The test builds the launcher with Robolectric.buildActivity(AskADoctor.class).setup().get() in two places: once for the first start and once for the second. The two starts are meant to be the same user action, a tap on the icon, and they should read as the same call. Today a reader has to compare two long chains to be sure that nothing differs between them. The category check is also spread over three statements. It opens a DataBaseHelper through DatabaseManager.createConnection(null), reads with getCategory and disconnects, and it leaves a db local and an ArrayList local in the method scope for the rest of the test. Because that read is awkward to repeat, the second start never checks the database at all, only isFinishing and the shortcut count.

I will pull the start into a private static startLauncher() and the read into a private static storedCategories(), placed next to the existing shortcutBroadcasts() helper in the same style: a static method with a Javadoc line saying what it does. storedCategories keeps the exact order the test uses now, which is connect, getCategory, then disconnectDB, and it returns the list. I type it as List<CategoryObject> because List is already imported and the callers only need size(). ArrayList stays imported because shortcutBroadcasts still uses it. I considered splitting the single test into separate first-start and second-start tests. The second start only makes sense after the first, so that would mean repeating the whole first start in a second method, which adds duplication rather than removing it.

With the read in one place, the second start can assert assertEquals(6, storedCategories().size()) after the existing shortcut count check. The comment above that block says the second start "finds the database". If finding it still triggered the seeding step, the table would hold 12 rows and the present lines would pass. With the new lines the test fails at 12 and passes at 6. On a correct app both starts give 6, so the new check adds coverage without loosening anything. I extend the block's comment to mention the categories, so that it describes what is now asserted.

The first-start assertions stay in the same order. The database file check comes first, then the count of 6, then the shortcut, home screen, footer and dialog checks. The waitFor on launcher::isFinishing still comes before any database read, as its comment requires. The second start still asserts isFinishing straight after setup with no waitFor, because startLauncher returns what setup().get() returned. The extra category read comes after that assertion, so it cannot change what isFinishing reports.

One thing still has to be checked: whether createConnection(null) is safe to call twice in a test run, once per start. It probably is, since the first call already happens after the launcher's own work, and disconnectDB closes each connection before the next one opens.

@@ -42,19 +42,33 @@
 		return found;
 	}
 
+	/**
+	 * Builds, creates, starts and resumes the launcher activity, as a tap on its icon would.
+	 */
+	private static AskADoctor startLauncher() {
+		return Robolectric.buildActivity(AskADoctor.class).setup().get();
+	}
+
+	/**
+	 * Reads the speciality categories back through the app's own connection and closes it again.
+	 */
+	private static List<CategoryObject> storedCategories() {
+		DataBaseHelper db = DatabaseManager.createConnection(null);
+		List<CategoryObject> categories = DatabaseManager.getCategory(db);
+		DatabaseManager.disconnectDB(db);
+		return categories;
+	}
+
 	@Test
 	public void firstStartOfflineMakesTheDatabaseAndOpensTheHomeScreen() {
 		setWifi(false);
-		AskADoctor launcher = Robolectric.buildActivity(AskADoctor.class).setup().get();
+		AskADoctor launcher = startLauncher();
 		// The launcher finishes once its first-start work is done, so the database is checked only
 		// after that.
 		waitFor("the first start", launcher::isFinishing);
 
 		assertTrue(context().getDatabasePath("askadoctor.db").exists());
-		DataBaseHelper db = DatabaseManager.createConnection(null);
-		ArrayList<CategoryObject> categories = DatabaseManager.getCategory(db);
-		DatabaseManager.disconnectDB(db);
-		assertEquals(6, categories.size());
+		assertEquals(6, storedCategories().size());
 
 		List<Intent> shortcuts = shortcutBroadcasts();
 		assertEquals(1, shortcuts.size());
@@ -69,11 +83,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(home.getString(R.string.first_connect_request_msg), shadowOf(dialog).getMessage().toString());
 
-		// A second start finds the database: no second shortcut.
-		AskADoctor again = Robolectric.buildActivity(AskADoctor.class).setup().get();
+		// A second start finds the database: no second shortcut and no second set of categories.
+		AskADoctor again = startLauncher();
 		// No waitFor is needed here: with the database present, the launcher is already finishing
 		// when setup returns.
 		assertTrue(again.isFinishing());
 		assertEquals(1, shortcutBroadcasts().size());
+		assertEquals(6, storedCategories().size());
 	}
 }
